The start test is one long method that runs launcher, guide, login, home and relaunch in a single pass. Only the guide's first page is checked. Nothing shows that the start button becomes visible on the last page: a click would likely go through even if the button were still hidden. One early failure also hides every later check. Split the flow into reusable steps without losing any check. Add focused cases for when the guide's start button appears, and for a bundled home-menu icon showing without waiting on the server's file store.

Today everything happens inside launcherGuideLoginHospitalHome. It launches the manifest's launcher activity, takes the guide and checks that guide_start is GONE on the first page. It then moves the pager to index 2, clicks the start button, waits for the hospital details to be stored on the login screen and checks the WXWY code and base URL. After typing credentials and clicking login, it confirms the login activity is finishing, waits for the grid adapter, checks the count of 12, the hospital name and the patient line, and waits for the server-fetched icon on grid child 1. Finally it launches a second time and expects LogRegActivity instead of the guide.

The guide is the weakest part. The only visibility assertion is View.GONE at index 0. After pager.setCurrentItem(2) the test goes straight to click(guide, guide_start) and never asserts that the button is now shown. A click helper probably calls performClick on the view, and that works on a GONE view as well. So if the guide stopped revealing its start button on the last page, the test would still reach the login screen and pass, while a real user would be stuck. The comment says the button "stays hidden on the first pages", plural, yet index 1 is never visited. Nothing pins down that the button stays hidden there.

The second weakness is structural. The whole journey is a single @Test. A failure in the guide stops the login and home checks from running, so a broken run reports only the first problem. Adding cases is also awkward: a new test that needs the home screen would have to copy twenty lines of guide and login steps. The natural cut points are already in the code. The launcher produces the guide, the guide produces the login screen, and the login screen produces the home. Each hand-off goes through next.

I want three private helpers that follow those cut points, next to launch(). openGuide launches and returns the shown GuideActivity. finishGuide takes that guide and runs the existing steps: the GONE check on the first page, setCurrentItem(2), show, and the click on guide_start. It returns the LogRegActivity from next. logIn takes the login screen and keeps every assertion the test makes now: the waitFor on PublicData.HOSPITAL_XQ, the SPCode "WXWY", the base URL equal to server.hospitalUrl("WXWY"), the typing, the click, and assertTrue(login.isFinishing()). It returns the HospitalActivity. A fourth small helper, loadedMenu, finds hospital_gridview and waits until its adapter is set, because two tests need a loaded grid.

The assertions stay inside the helpers rather than moving up into the test. Every test that passes through the guide or the login then checks those steps again, and nothing is loosened. The original test keeps its name, so running the class from JUnitCore still runs it. It becomes logIn(finishGuide(openGuide())), then loadedMenu, followed by the unchanged checks on the count, name, user line and server icon, and the relaunch expecting LogRegActivity. The checks it makes today all still run, in the same order.

Another option would be a parameterized runner or a rule that shares state across tests. The server is already started per test in setUp and stopped in tearDown, and the comment on the server field states that data changed in one test does not reach the next. Robolectric also probably resets the application and its stored preferences for every test method. So each new test starts from a first run and sees the guide again. Sharing a logged-in session across tests would break that isolation, so plain helpers called from each test suit this file better.

The first new case, guideStartButtonAppearsOnLastPageOnly, opens the guide and holds on to the guide_start view. It checks GONE on index 0. It moves to index 1, calls show and checks that pager.getCurrentItem() is 1 and the button is still GONE. It then moves to index 2, calls show, and checks that getCurrentItem() is 2 and the button is VISIBLE. Checking getCurrentItem() first matters. If the pager had fewer pages than expected, setCurrentItem would clamp, and the visibility check would fail for a confusing reason. With the index check, the failure message names the real cause.

With the present lines, the guide check comes down to one value: at index 0 the expectation is GONE, and the step at index 2 only clicks, with no assertion. With the new test there are three fixed expectations: index 0 gives GONE, index 1 gives GONE, index 2 gives VISIBLE. A guide that forgot to show the button at index 2 would now fail with "expected 0 but was 8", VISIBLE being 0 and GONE being 8. Before, it would have passed silently.

Whether the visibility really changes right after setCurrentItem is worth thinking through. ViewPager dispatches onPageSelected from setCurrentItem itself, even when it then scrolls smoothly. The existing test already relies on the page change being settled by the following show call before it clicks. I follow the same pattern and call show after each move. No extra looper idling is needed beyond what show probably does already.

The second new case, bundledMenuIconShowsWithoutServer, follows from the existing comment that 当日挂号 has no bundled icon and is the entry at grid child 1. The comment implies that the other entries carry bundled icons. Child 0 should therefore have a drawable as soon as the grid is loaded, without moving the clock the way the Volley wait does. The test logs in, waits for the loaded menu and asserts that child 0's hosp_gn_item_img has a drawable. It does not assert anything about child 1 at that moment, since when the server image arrives depends on timing. I name the test only after what it does check.

One thing to check is that grid children exist right after the adapter is set. The original test already calls menu.getChildAt(1) before show(home), inside a waitFor that idles the looper. The activity built through setup() is visible, so a layout pass probably runs while waitFor idles. If child 0 turned out to be missing, calling show(home) before the check would be the fix. I expect the same conditions that let the existing code reach child 1 to hold here.

The helpers declare throws Exception, like launch() and the test itself. next, show, click, type and waitFor are all called from methods that already throw Exception, and I do not want to guess which checked exceptions they throw. The login parameter of logIn is marked final because the lambda passed to waitFor captures it, following the file's habit of writing final on captured locals such as login and menu.

The header comment describes a single test that checks everything and then relaunches. Once the flow is split, that description becomes partly false. It needs to say that the steps are wrapped so each test can stop at the screen it checks, that the full run still makes all its old checks and then relaunches, and that the shorter tests cover the start button and a bundled icon. The comments that moved into the helpers stay as they are, except the grid comment, whose note about the 12 entries moves with the count check into the test.

No imports change. View, ViewPager, GridView, ImageView, GuideActivity, LogRegActivity and HospitalActivity are all imported already. No name another file relies on changes: the class name, the public test method and the setUp and tearDown methods stay the same.

@@ -2,9 +2,11 @@
  * Drives the app from its launcher activity through the guide pager and the login form to the
  * hospital home, against a HospitalServer that is started before each test and stopped after it.
  * launch() finds the launcher activity through the package manager, and the AppDriver helpers
- * (next, show, click, type, waitFor) move from one screen to the next. The test checks the
- * hospital details stored at login, the home menu and an icon fetched from the server. It then
- * launches a second time to confirm that the guide is skipped.
+ * (next, show, click, type, waitFor) move from one screen to the next. openGuide, finishGuide and
+ * logIn wrap those steps so each test can stop at the screen it checks. The full run checks the
+ * hospital details stored at login, the home menu and an icon fetched from the server, then
+ * launches a second time to confirm that the guide is skipped. Shorter tests pin down when the
+ * guide's start button appears and that a bundled menu icon needs no answer from the file store.
  */
 package com.ralbedor;
 
@@ -85,10 +87,15 @@
         return start;
     }
 
-    @Test
-    public void launcherGuideLoginHospitalHome() throws Exception {
+    /** The guide reached from a fresh launch, shown on its first page. */
+    private GuideActivity openGuide() throws Exception {
         GuideActivity guide = next(launch(), GuideActivity.class);
         show(guide);
+        return guide;
+    }
+
+    /** Pages the guide to its last page and presses start, returning the login screen. */
+    private LogRegActivity finishGuide(GuideActivity guide) throws Exception {
         ViewPager pager = (ViewPager) guide.findViewById(com.ralbedor.b_star.R.id.guide_pager);
         // The start button stays hidden on the first pages. The pager is moved to index 2 before
         // the button is clicked.
@@ -96,8 +103,11 @@
         pager.setCurrentItem(2);
         show(guide);
         click(guide, com.ralbedor.b_star.R.id.guide_start);
+        return next(guide, LogRegActivity.class);
+    }
 
-        final LogRegActivity login = next(guide, LogRegActivity.class);
+    /** Checks the stored hospital details, logs in and returns the hospital home. */
+    private HospitalActivity logIn(final LogRegActivity login) throws Exception {
         // The login screen stores the hospital details only after the server answers, so the test
         // polls until getObject returns them. It then checks the hospital code and that the base
         // URL points at the server's WXWY entry.
@@ -114,9 +124,22 @@
         click(login, com.ralbedor.login.R.id.login_buttons);
         HospitalActivity home = next(login, HospitalActivity.class);
         assertTrue(login.isFinishing());
+        return home;
+    }
+
+    /** The home menu grid, once its adapter is set. */
+    private GridView loadedMenu(HospitalActivity home) throws Exception {
         final GridView menu = (GridView) home.findViewById(com.ralbedor.hospital.R.id.hospital_gridview);
-        // The grid gets its adapter only once the menu has loaded. After that it holds 12 entries.
+        // The grid gets its adapter only once the menu has loaded.
         waitFor(() -> menu.getAdapter() != null);
+        return menu;
+    }
+
+    @Test
+    public void launcherGuideLoginHospitalHome() throws Exception {
+        HospitalActivity home = logIn(finishGuide(openGuide()));
+        final GridView menu = loadedMenu(home);
+        // Once loaded, the grid holds 12 entries.
         assertEquals(12, menu.getAdapter().getCount());
         assertEquals("示例医院", ((TextView) home.findViewById(com.ralbedor.hospital.R.id.hospital_name)).getText().toString());
         assertEquals("就诊人：张三", ((TextView) home.findViewById(com.ralbedor.hospital.R.id.hospital_user)).getText().toString());
@@ -135,4 +158,33 @@
         // The guide is shown on the first run only.
         next(launch(), LogRegActivity.class);
     }
+
+    @Test
+    public void guideStartButtonAppearsOnLastPageOnly() throws Exception {
+        GuideActivity guide = openGuide();
+        ViewPager pager = (ViewPager) guide.findViewById(com.ralbedor.b_star.R.id.guide_pager);
+        View start = guide.findViewById(com.ralbedor.b_star.R.id.guide_start);
+        assertEquals(View.GONE, start.getVisibility());
+
+        // The second page is still one of the first pages, so the button stays hidden there.
+        pager.setCurrentItem(1);
+        show(guide);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, start.getVisibility());
+
+        // Only on index 2 does the button show, so a user can actually press it.
+        pager.setCurrentItem(2);
+        show(guide);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    @Test
+    public void bundledMenuIconShowsWithoutServer() throws Exception {
+        HospitalActivity home = logIn(finishGuide(openGuide()));
+        GridView menu = loadedMenu(home);
+        // Grid child 0 has a bundled icon, so its drawable is set as soon as the grid loads,
+        // without moving the clock on for Volley.
+        assertTrue(((ImageView) menu.getChildAt(0).findViewById(com.ralbedor.hospital.R.id.hosp_gn_item_img)).getDrawable() != null);
+    }
 }
